Three of the cast tests each chain several independent behaviours: the ones for cast state changes, for a failed session start, and for starting and stopping a session. The first failed check hides everything after it, and the failed-start test's name claims something it does not show. State and error events are also never counted, so a listener called twice for the last event goes unnoticed.

Give each behaviour in these three tests its own case with a truthful name, and check how many events a listener receives. Keep every existing check. Only the tests change.

The state test covers three things in a row. It checks what creating the view sends to the page, then what a session start sends, then what a listener gets from page events. These share a helper and a listener but not a subject. If the script for a session start changes position, the index check on the recorded scripts fails and the listener checks never run, so whoever reads the failure cannot tell whether event parsing is still sound.

The error test has the same shape and a worse name. It is called aFailedSessionStartReachesListenersAsCastErrorEvent, yet the failed start is only checked through the notifySessionStartFailed() script and the client state. The events in the errors list are checked only after the test itself sends error events through helper.page.send. Nothing in it shows a failed start turning into a CastErrorEvent, so the name promises a link that the body does not establish. I want the names to say what is checked.

The third one opens the route chooser, cancels it, and then goes on to start a session and stop it from the global object. Cancelling a dialog and stopping a receiver have little to do with each other, and a chooser that fails to open would mask a regression in stopSession().

There is also a real gap in what the listener checks catch. The comment beside the unknown state says the list gets one entry per event, but the code only reads states.get(0) and states.get(1). Suppose the bogus event is delivered twice. The list is then CONNECTED, null, null; index 0 is CONNECTED, index 1 is null, and the test passes. With a check that the size is 2, the same list fails because it holds 3 entries. The errors list has the same blind spot after the event with code NOPE.

The opposite fault gains from the size check too. If the unknown state were swallowed, the list would hold only CONNECTED, and states.get(1) would throw an IndexOutOfBoundsException, which reads like a broken test. Asserting the size first gives a plain mismatch, 2 expected and 1 found, which points straight at the lost event.

I split along the existing breaks and keep the order of steps within each piece. The view-creation case keeps both script checks and the UNAVAILABLE state. The session case gets a fresh helper and then continues with the clearing of the scripts, so its index check still counts from an empty list. It no longer registers a listener before clearing. That should not matter, because the clearing comes after the registration today and anything it sent would be wiped anyway.

For the listener I make two cases. One sends the connected event alone and checks that exactly one entry arrives, that it is CONNECTED, and that getState() on the object agrees. That last check is new; I expect it to hold, since the object most likely updates its state from the same event, but it is the one assertion here that rests on more than the present checks. No session is started in this case, because the event comes from the page and not from the session manager.

The other case sends connected and then bogus, as now, and looks at the second entry. I considered sending bogus alone, which is shorter. Keeping the known event in front preserves the present check exactly: an unknown name arriving after a real state still reaches the listener, with null. The case does not repeat the assertion on the first entry, so a fault in parsing connected shows up in its own case and not in both.

The error test becomes three cases. The failed start keeps the device set-up, the status 2100, the script and the AVAILABLE state, and needs no listener at all. The known code keeps the mapping to SESSION_ERROR and the description boom on the current error, and also checks that the event handed to the listener carries the same description. The unknown code now starts from an empty list, so its event sits at index 0 with a null ErrorCode and the description odd, and the size must be 1.

Two state cases and two error cases need a listener, so repeating the anonymous class in each would add a lot of noise. I move the registration into two small private helpers that return the list they fill. A single generic recorder is tempting, but it would depend on how EventListener bounds its type parameter, and two typed helpers reuse exactly the calls that already compile. The list can be returned before any event arrives, because the listener holds the same reference and fills it later.

The session test needs one more piece of care. It clears the static singleton field of CurrentActivityHelper by reflection, because an earlier test's activity may be left in it, and only then asks for the global cast object. Once the test is two, both halves need this, and in the same order. I put the reset and the lookup in one helper, so neither case can do the lookup against a stale activity. The chooser case calls it without using the result, since the lookup probably also records the activity that the dialog opens on; I would rather keep that step than find out by removing it.

The stop case keeps the call to startSession() on the global object before the helper starts its own session, as the present test does. It then makes the same checks on the session, the receiver, the receiver name and the client state. Its final state is AVAILABLE without this test making devices available, and the chooser steps do not do so either, so I expect the value to come from ending a session. That is the point to confirm when the case first runs alone.

One alternative is to leave the long tests and only add size checks. That closes the counting gap but keeps the masking and the misleading name, and adding more assertions to a chain makes the masking worse. Moving the shared set-up into a method run before every test is no better, because the helper's construction is itself what the view-creation case examines, and the singleton reset concerns only the two session cases.

All existing assertions have a place in the new cases, even where an index moves from 1 to 0 because the list starts empty. Nothing outside the tests has to change, and no new import is needed, since the lists, the listener type and Field are all in use already. What I want pinned down at the end is simple: one event from the page gives one call to the listener, and each behaviour can fail under its own name.

@@ -53,7 +53,7 @@
     private static final String DATE = "\"date\":\"2020-01-01T00:00:00.000Z\"";
 
     @Test
-    public void castStateChangesReachThePageAndTheListeners() throws Exception {
+    public void creatingTheViewSubscribesToThePageAndStartsUnavailable() throws Exception {
         CastTestHelper helper = new CastTestHelper();
         ChromecastImpl chromecast = helper.cast.getChromecast();
         // Creating the view already tells the page the session state and subscribes to the
@@ -62,13 +62,12 @@
         assertTrue(helper.sent("valsafenSdkUtils.addSdkEventListener('statechange',player.cast.chromecast,"));
         // With no devices available yet, the state starts as UNAVAILABLE.
         assertEquals(PlayerCastState.UNAVAILABLE, chromecast.getState());
-        final List<PlayerCastState> states = new ArrayList<>();
-        chromecast.addEventListener(ChromecastEventTypes.STATECHANGE, new EventListener<CastStateChangeEvent>() {
-            @Override
-            public void handleEvent(CastStateChangeEvent event) {
-                states.add(event.getState());
-            }
-        });
+    }
+
+    @Test
+    public void aStartedSessionReachesThePage() throws Exception {
+        CastTestHelper helper = new CastTestHelper();
+        ChromecastImpl chromecast = helper.cast.getChromecast();
 
         // Clearing the recorded scripts lets the asserts index only what the session start sends:
         // the start success is the second script and a state change the last.
@@ -80,12 +79,28 @@
         assertTrue(helper.cast.isCasting());
         // The receiver name is the device name that startSession passes.
         assertEquals("Living room", chromecast.getReceiverName());
-
+    }
+
+    @Test
+    public void aStateEventReachesTheListenerOnce() throws Exception {
+        CastTestHelper helper = new CastTestHelper();
+        ChromecastImpl chromecast = helper.cast.getChromecast();
+        List<PlayerCastState> states = recordStates(chromecast);
+        helper.page.send(CHROMECAST, "statechange", "{\"state\":\"connected\"," + DATE + "}");
+        assertEquals(1, states.size());
+        assertEquals(PlayerCastState.CONNECTED, states.get(0));
+        assertEquals(PlayerCastState.CONNECTED, chromecast.getState());
+    }
+
+    @Test
+    public void anUnknownStateNameReachesTheListenerAsNull() throws Exception {
+        CastTestHelper helper = new CastTestHelper();
+        List<PlayerCastState> states = recordStates(helper.cast.getChromecast());
         helper.page.send(CHROMECAST, "statechange", "{\"state\":\"connected\"," + DATE + "}");
         // An unknown state name still reaches the listener, with a null state, so the list gets
         // one entry per event.
         helper.page.send(CHROMECAST, "statechange", "{\"state\":\"bogus\"," + DATE + "}");
-        assertEquals(PlayerCastState.CONNECTED, states.get(0));
+        assertEquals(2, states.size());
         assertNull(states.get(1));
     }
 
@@ -121,43 +136,45 @@
     }
 
     @Test
-    public void aFailedSessionStartReachesListenersAsCastErrorEvent() throws Exception {
-        CastTestHelper helper = new CastTestHelper();
-        ChromecastImpl chromecast = helper.cast.getChromecast();
-        final List<CastErrorEvent> errors = new ArrayList<>();
-        chromecast.addEventListener(ChromecastEventTypes.ERROR, new EventListener<CastErrorEvent>() {
-            @Override
-            public void handleEvent(CastErrorEvent event) {
-                errors.add(event);
-            }
-        });
+    public void aFailedSessionStartIsReportedToThePage() throws Exception {
+        CastTestHelper helper = new CastTestHelper();
         // Devices are made available first, so after the failed start the client's state is
         // AVAILABLE.
         helper.castContext.setDevicesAvailable(true);
         helper.castContext.getSessionManager().failSessionStart(new CastDevice("Living room"), 2100);
         assertTrue(helper.sent(CLIENT + "notifySessionStartFailed()"));
         assertEquals("AVAILABLE", helper.client().getState());
-
+    }
+
+    @Test
+    public void anErrorEventReachesTheListenerAndIsKept() throws Exception {
+        CastTestHelper helper = new CastTestHelper();
+        ChromecastImpl chromecast = helper.cast.getChromecast();
+        List<CastErrorEvent> errors = recordErrors(chromecast);
         // An error event from the page is mapped to ErrorCode by its code string and also kept as
         // the chromecast object's current error.
         helper.page.send(CHROMECAST, "error", "{\"error\":{\"code\":\"SESSION_ERROR\",\"description\":\"boom\"}," + DATE + "}");
+        assertEquals(1, errors.size());
         assertEquals(ErrorCode.SESSION_ERROR, errors.get(0).getError().getErrorCode());
+        assertEquals("boom", errors.get(0).getError().getDescription());
         assertEquals("boom", chromecast.getError().getDescription());
-
-        // a code the SDK does not know keeps the description
+    }
+
+    @Test
+    public void anUnknownErrorCodeKeepsTheDescription() throws Exception {
+        CastTestHelper helper = new CastTestHelper();
+        List<CastErrorEvent> errors = recordErrors(helper.cast.getChromecast());
         helper.page.send(CHROMECAST, "error", "{\"error\":{\"code\":\"NOPE\",\"description\":\"odd\"}," + DATE + "}");
+        assertEquals(1, errors.size());
         // An unknown code gives a null ErrorCode.
-        assertNull(errors.get(1).getError().getErrorCode());
-        assertEquals("odd", errors.get(1).getError().getDescription());
-    }
-
-    @Test
-    public void startShowsTheRouteChooserAndStopEndsTheSession() throws Exception {
-        CastTestHelper helper = new CastTestHelper();
-        Field activityHelper = CurrentActivityHelper.class.getDeclaredField("singleton");
-        activityHelper.setAccessible(true);
-        activityHelper.set(null, null); // left by an earlier test's activity
-        GlobalChromecast globalChromecast = ValsaFenView.getGlobalCast(helper.activity).getChromeCast();
+        assertNull(errors.get(0).getError().getErrorCode());
+        assertEquals("odd", errors.get(0).getError().getDescription());
+    }
+
+    @Test
+    public void cancellingTheRouteChooserFailsTheStart() throws Exception {
+        CastTestHelper helper = new CastTestHelper();
+        globalChromecast(helper);
 
         // start() only sends a script; the page then calls the client bridge's startSession, which
         // opens the route chooser dialog.
@@ -171,7 +188,12 @@
         chooser.cancel();
         CastTestHelper.idle();
         assertEquals(CLIENT + "notifySessionStartFailed()", helper.page.lastScript());
-
+    }
+
+    @Test
+    public void stoppingFromTheGlobalObjectEndsTheSessionAndTheReceiver() throws Exception {
+        CastTestHelper helper = new CastTestHelper();
+        GlobalChromecast globalChromecast = globalChromecast(helper);
         globalChromecast.startSession();
         CastSession session = helper.startSession();
         // Stopping from the global object ends the session and also stops the receiver; the view
@@ -225,4 +247,36 @@
         assertFalse(session.isConnected());
         assertFalse(session.isReceiverStopped());
     }
+
+    /** Returns a list that gets the state of each state event the listeners receive. */
+    private static List<PlayerCastState> recordStates(ChromecastImpl chromecast) {
+        final List<PlayerCastState> states = new ArrayList<>();
+        chromecast.addEventListener(ChromecastEventTypes.STATECHANGE, new EventListener<CastStateChangeEvent>() {
+            @Override
+            public void handleEvent(CastStateChangeEvent event) {
+                states.add(event.getState());
+            }
+        });
+        return states;
+    }
+
+    /** Returns a list that gets each error event the listeners receive. */
+    private static List<CastErrorEvent> recordErrors(ChromecastImpl chromecast) {
+        final List<CastErrorEvent> errors = new ArrayList<>();
+        chromecast.addEventListener(ChromecastEventTypes.ERROR, new EventListener<CastErrorEvent>() {
+            @Override
+            public void handleEvent(CastErrorEvent event) {
+                errors.add(event);
+            }
+        });
+        return errors;
+    }
+
+    /** Clears the current activity, then looks up the global cast object for the helper's own. */
+    private static GlobalChromecast globalChromecast(CastTestHelper helper) throws Exception {
+        Field activityHelper = CurrentActivityHelper.class.getDeclaredField("singleton");
+        activityHelper.setAccessible(true);
+        activityHelper.set(null, null); // left by an earlier test's activity
+        return ValsaFenView.getGlobalCast(helper.activity).getChromeCast();
+    }
 }
